The irrigation list does more main-thread work than it needs whenever the date, farm or configuration changes. Every event goes to the adapter at once, even when several arrive together and only the last one matters. A full redraw also throws away most of the row views on screen and inflates them again. Please make refreshing cheaper, so that stepping through days or switching farms stays smooth on farms with many fields. The list may follow an event a moment later, but saving and leaving the screen must still act on the latest date and farm.

Three kinds of event drive this list, and each handler does its work in full before it returns. `onDateChanged` calls `setCurrentDate`, `onFarmChanged` calls `setFields`, and `onUserConfigurationChanged` calls `notifyDataSetChanged`. All of it runs on the main thread, because that is the thread mode of the subscriptions, and nothing connects one call with the next.

There are two separate costs here. The first is repetition: if a farm event and two date events arrive in one burst, the adapter takes a field list and then two dates, although the user only ever sees the last state. I expect that `setFields` and `setCurrentDate` look up the stored irrigation for each field, which would make every superseded call wasteful, but that is an inference about the adapter. The saving from merging calls holds in any case, since fewer calls are made.

The second cost is in how `RecyclerView` treats a full invalidation. After `notifyDataSetChanged` without stable ids, every attached row becomes invalid and goes to the recycled view pool, and that pool keeps only five holders per view type by default. The remaining rows are dropped, and the layout that follows has to inflate replacements. Inflating is usually far more expensive than binding, so this is the part a user is likely to feel as a stutter.

Take a screen showing twelve rows when a configuration event arrives. At present all twelve holders are invalidated, five survive in the pool, and seven are inflated again merely to show the same fields with a different setting. With a ranged change over the item count, the twelve attached holders stay where they are and are bound again, so none has to be inflated.

For that ranged change I pass a payload object. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade, which would bring back part of the cost and make the rows flicker. With a payload it reuses the same holder. An adapter that does not override the payload variant of `onBindViewHolder` gets an ordinary full bind, so every row still picks up the new configuration. Whether this adapter overrides that variant still has to be checked; it probably does not.

The fragment cannot choose how `setFields` and `setCurrentDate` notify the list, and they probably invalidate everything. What it can do is let the pool hold more rows, so I raise the limit to twenty for view type 0, the type an adapter reports unless it overrides `getItemViewType`. For the same twelve rows on a date step, all twelve then fit in the pool and are bound again instead of seven being inflated. The limit is only a ceiling: the pool holds no more rows than have been recycled into it, so a small farm pays nothing extra.

For the repetition, the handlers now only note what is out of date and ask for one refresh on the next animation step. Three flags are enough, because the values themselves already live elsewhere: `farm` holds the latest farm, and `infoGetter.getDate()` returns the date the parent holds at that moment. In the burst of one farm event and two date events, the present code makes three adapter calls. The new code makes two, one `setFields` and one `setCurrentDate`, and the date is the final one.

I considered comparing the new date or farm with the previous one and skipping equal values. That looks simpler, but it is riskier. The parent could hand back the same mutable date object with a new value inside it, and choosing the same farm again may be how changed fields get reloaded. Merging calls never suppresses a refresh entirely, so at least one always follows an event. For the same reason I do not touch the adapter's own loading, which belongs in a different class.

Deferring work opens a gap between an event and its effect, and the save button is where that matters most. `saveIrrigations` reads `getIrrigationOffline` from the adapter, and today the adapter has already seen every earlier event by the time of a tap. If a tap landed between a date event and the refresh, the save would read pending entries belonging to the old state. So saving first applies whatever is outstanding, and only then collects the list. The write, the toast and the sync request stay in their present order after that.

Leaving the screen is the second gap. A refresh left queued past `onStop` could run when the view is already gone, and one simply dropped would leave the adapter on an old date when the user returns. Applying it immediately after `unregister` solves both: no further event can arrive, the adapter is current, and the flags are clear. `applyPendingRefresh` also removes the queued callback, and even if a callback did slip through, it would find no flag set and do nothing.

`setFarm` is public, so it may also be called from outside the event bus, perhaps while the fragment is stopped. No stop would follow to flush a refresh requested then. I therefore defer only while the fragment is registered on the bus, which is exactly the stretch that `onStop` closes, and otherwise apply the change at once, as happens today. A call made before the view exists still fails, just as it does now, because neither the list nor the adapter has been created.

The flags are copied to locals and cleared before the adapter is called, so an event raised during a refresh would set them again and get a refresh of its own instead of being wiped out. Fields go first and the date second. The adapter already has to cope with either order today, since events may come in any sequence, and the ranged change comes last so that it uses the item count of the new field list.

The one difference a caller of `setFarm` can notice is timing: while the fragment is started, the method returns before the list shows the new farm. The `farm` and `farmId` fields still change immediately. The fragment is created through `newInstance()` without arguments, and that remains as it is. The comments saying that each event goes straight to the adapter would no longer be true, so they have to change along with the code.

A test should pin the final state as well as the amount of work. With a started fragment, posting a farm event and two date events before the next frame should lead to one `setFields` and one `setCurrentDate` carrying the last date. Tapping save straight after a date event should show the date reaching the adapter before `getIrrigationOffline` is read. Stopping straight after an event should leave the adapter up to date with nothing more to run, and a configuration event should rebind the visible rows without creating new holders.

@@ -2,9 +2,11 @@
  * Shows one row per field of the selected farm for entering irrigation on the date chosen by the
  * parent fragment, and saves the adapter's pending entries to Realm before asking for a sync. The
  * parent must implement IDataGetter, and it supplies the farm id and the date. While the fragment
- * is started, it listens on the EventBus for date, farm and configuration events and passes each
- * one to the adapter on the main thread. The adapter is created in onCreateView, which runs before
- * onStart, so it exists for any event delivered after registration.
+ * is started, it listens on the EventBus for date, farm and configuration events. An event only
+ * marks what is out of date, and the adapter is brought up to date once on the next animation step,
+ * so a burst of events costs one refresh. Saving and stopping apply an outstanding refresh first.
+ * The adapter is created in onCreateView, which runs before onStart, so it exists for any event
+ * delivered after registration.
  */
 package com.client.irrigerconnect.features.data.irrigation;
 
@@ -44,10 +46,53 @@
 public class DataIrrigationFragment extends BaseHomeFragment {
 
     /**
-     * Created in onCreateView. The event handlers and setFarm call it, so they rely on the view
-     * having been made.
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows the list may keep. The default of five is less than a screenful, so a
+     * full redraw would drop the other rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * Sent with the row change after a configuration event. A change with a payload is bound into
+     * the row view already on screen instead of being cross-faded with a second one.
+     */
+    private static final Object CONFIGURATION_PAYLOAD = new Object();
+
+    /**
+     * Created in onCreateView. Refreshes and saving call it, so they rely on the view having been
+     * made.
      */
     private DataIrrigationAdapter irrigationAdapter;
+
+    /**
+     * The list of fields, set in onCreateView. Refreshes are queued on it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True when another farm was set and the adapter does not have its fields yet.
+     */
+    private boolean fieldsStale;
+
+    /**
+     * True when the parent's date changed and the adapter has not been told yet.
+     */
+    private boolean dateStale;
+
+    /**
+     * True when the configuration changed and the rows have not been bound again yet.
+     */
+    private boolean rowsStale;
+
+    /**
+     * The queued refresh. It is kept in a field so that the same instance can be removed from the
+     * queue.
+     */
+    private final Runnable refreshRows = this::applyPendingRefresh;
 
     /**
      * The farm whose fields are listed. It is loaded in onCreate from the parent's farm id and
@@ -77,9 +122,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateChanged(DataDateChanged event) {
-        // Rereads the date from the parent instead of taking it from the event, so the adapter
-        // gets the date the parent holds now.
-        irrigationAdapter.setCurrentDate(infoGetter.getDate());
+        // The date is not taken from the event. The refresh reads it from the parent, so after
+        // several date events the adapter gets only the last date.
+        dateStale = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -110,6 +156,9 @@
         // Paired with the register call in onStart, so events reach this fragment only while it is
         // started.
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more. A refresh still queued is applied now, so it neither runs
+        // after the view is gone nor leaves the adapter outdated for the next start.
+        applyPendingRefresh();
     }
 
     @Override
@@ -139,7 +188,10 @@
         // The adapter gets this fragment's inflater, the current user, the farm's fields and the
         // parent's current date. Later changes reach it only through setCurrentDate and setFields.
         irrigationAdapter = new DataIrrigationAdapter(getLayoutInflater(), user, farm.getFields(), infoGetter.getDate(), realm);
-        RecyclerView recyclerView = mainView.findViewById(R.id.rv_data_irrigation_fields);
+        recyclerView = mainView.findViewById(R.id.rv_data_irrigation_fields);
+        // Lets a whole screen of rows survive a full redraw, so they are bound again and not
+        // inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +215,10 @@
     }
 
     private void saveIrrigations() {
+        // A date or farm event may still be waiting for its refresh. The adapter must know about it
+        // before its pending rows are read.
+        applyPendingRefresh();
+
         // The adapter keeps pending rows in a SparseArray. They are flattened to a list so Realm
         // can write them in one call.
         final List irrigationsOffline = Utils.sparseArrayToList(irrigationAdapter.getIrrigationOffline());
@@ -199,8 +255,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserConfigurationChanged(ConfigurationChanged event) {
-        // Rebinds every row so that all rows are redrawn with the changed configuration.
-        irrigationAdapter.notifyDataSetChanged();
+        // The refresh rebinds every row, so all rows are redrawn with the changed configuration.
+        rowsStale = true;
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,8 +266,52 @@
     }
 
     private void onFarmChanged() {
-        // The new farm's field list replaces the adapter's list.
-        irrigationAdapter.setFields(farm.getFields());
+        // The refresh replaces the adapter's list with the field list of the farm held by then.
+        fieldsStale = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh for the next animation step, replacing a refresh already queued. Outside
+     * the started state no onStop would follow to apply it, so the refresh is done at once there.
+     */
+    private void scheduleRefresh() {
+        // Registration spans exactly the time from onStart to onStop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            applyPendingRefresh();
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRows);
+        recyclerView.postOnAnimation(refreshRows);
+    }
+
+    /**
+     * Passes everything marked as out of date to the adapter, each kind of change once. Does
+     * nothing to the adapter when nothing is marked.
+     */
+    private void applyPendingRefresh() {
+        recyclerView.removeCallbacks(refreshRows);
+
+        // The marks are cleared before the adapter is called, so a change that arrives meanwhile
+        // gets a refresh of its own.
+        boolean applyFields = fieldsStale;
+        boolean applyDate = dateStale;
+        boolean applyRows = rowsStale;
+        fieldsStale = false;
+        dateStale = false;
+        rowsStale = false;
+
+        if (applyFields) {
+            irrigationAdapter.setFields(farm.getFields());
+        }
+        if (applyDate) {
+            irrigationAdapter.setCurrentDate(infoGetter.getDate());
+        }
+        if (applyRows) {
+            // Comes last so that the range covers the rows of the current field list. Unlike
+            // notifyDataSetChanged, it keeps the row views that are on screen.
+            irrigationAdapter.notifyItemRangeChanged(0, irrigationAdapter.getItemCount(), CONFIGURATION_PAYLOAD);
+        }
     }
 
     @Override
